When an OTP request throws, the registration screen stays stuck in its loading state and the exception escapes the coroutine. A failed OTP request should show its error and end loading, and waiting for the response should not occupy the presenter scope's own dispatcher.

requestOtp calls showLoading and then launches a coroutine that maps the request, calls VerifyPhoneNumberRepository and waits on take(). All of this runs on the scope's own dispatcher with no try block, as the KDoc admits. An exception from any of these steps therefore ends the coroutine before hideLoading. Nothing in the coroutine handles the exception, so it probably also crashes the app or cancels the rest of the scope. In addition, take() reads from a queue and probably blocks its thread, which would freeze the UI if the scope runs on the main dispatcher.

The KDoc says that the other calls use withContext(Dispatchers.IO) and a try block, so I follow that pattern here. I make the try block an expression that produces data, and it covers only the mapping, the repository call and the wait. The status handling below it can then stay as it is. On failure the catch branch shows the message, hides loading and leaves with return@launch. Without that return, the code would go on to read a status from a response that never arrived. Giving data a null value on failure would be shorter, but it would lose the exception's message.

Suppose the repository throws an exception whose localizedMessage is "timeout". Today the view receives showLoading and nothing after it from this coroutine. With the new lines it receives showLoading, showErrorMessage("timeout") and hideLoading. If localizedMessage is null, toString() yields the text "null", which is ugly but still ends loading. When a response arrives normally, data holds the same value as before, and so do status, message and dataResponse.

CancellationException needs its own catch that rethrows, because otherwise cancelling the scope would be shown to the user as an error. A queue that never delivers still waits forever, since I add no timeout. RegisterFragment and AuthVerifyPhoneActivity both call requestOtp, and its signature does not change. A test should make the repository throw and check for one error message followed by hideLoading, and it should check that cancellation shows no error.

@@ -157,16 +157,27 @@
     }
 
     /**
-     * Unlike the other calls, this one has no withContext(Dispatchers.IO) and no try block. The
-     * repository call runs on the scope's own dispatcher, and any exception leaves the coroutine
-     * before hideLoading.
+     * The try block covers only building the request, sending it and waiting for the response. If
+     * one of these fails, the error is shown, loading is hidden and the rest of the coroutine is
+     * skipped.
      */
     override fun requestOtp(requestOtp: RequestOtpReq) {
         view?.showLoading()
         launch {
-            val request = RequestOtpMapper.toRemoteRequestOtp(requestOtp)
-            // Waits for the OTP response delivered through the queue
-            val data = VerifyPhoneNumberRepository.instance.requestOtp(request)?.take()
+            val data = try {
+                val request = RequestOtpMapper.toRemoteRequestOtp(requestOtp)
+                withContext(Dispatchers.IO) {
+                    // Waits for the OTP response delivered through the queue
+                    VerifyPhoneNumberRepository.instance.requestOtp(request)?.take()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                view?.showErrorMessage(e.localizedMessage.toString())
+                view?.hideLoading()
+                return@launch
+            }
             val status = data?.status
             val message = data?.message
             val dataResponse = data?.data
